The test driver can start the app and walk it to the main menu or to Remote, but it cannot leave the app and come back. Users do that constantly, and the phone may end the app's process meanwhile. Tests need to send the app to the background, return to it as it was, and return after its process was ended, with only its saved state to go on. The tester, the phone and the stored settings must stay as they were across the return. Leaving twice, or returning without having left, should fail with a clear message.

AppDriver promises to drive the app as a user would, starting from the splash and ending on the main menu or in Remote. What a user does next, pressing Home and coming back later, has no counterpart here. The only handle on the activity's life cycle is the public controller, and a results test already calls pause on it directly. Pausing is only the first step of going to the background: by itself it neither stops the activity nor asks it for its saved state.

The harder case is the phone ending the process while the app is away. The closest tool today is to start over, which goes through preparePhone, and that is the wrong tool. It calls AppStart.preparePhone, which sets up the phone and the tester afresh, and it calls setSyncClockDate with true. That is a fresh phone, not a return to an app that was in use, and no saved state is involved at all.

Part of what I need is already in preparePhone, though. It puts DeviceConfig back to null and isPerformedTest back to false, because singletons in the test process do not vanish as they would in a new one. A process ended in the background needs the same two resets, so I move them into a private helper that both paths share. The setSyncClockDate call stays in preparePhone alone: it takes the application context, so it is probably a stored setting, and a stored setting survives the end of a process.

I want three steps for tests: leaving, returning to a kept activity, and returning after the process has ended. Leaving runs pause, stop and saveInstanceState in that order, which is the order of current Android versions, and keeps the Bundle. Returning to the kept app calls restart and then resume on the same controller. I do not call start in between, because restarting an activity already starts it, and a second start would run onStart twice.

Recreating the activity in a single step would be shorter, but it would leave the singletons filled and could not let time pass while the app is away. With separate steps a test can leave, call idle with some milliseconds and then return, which matters for an app that may be holding a connection or running a test. It also lets one test take either way back from the same starting point.

The saved Bundle needs care. Handed straight to the new activity, it would still hold references to live objects from the old one, so state that cannot survive parcelling would appear to work. I therefore write it to a Parcel and read it back with the class loader of MainMenuActivity before the new activity gets it. A phone does not run onDestroy when it ends a process, but here the old activity would otherwise go on answering callbacks beside the new one. I destroy it, let due work run, and only then reset the singletons, so late work from the old activity cannot fill them again. The price is that this return cannot show a cleanup the app wrongly leaves to onDestroy, and a comment says so.

Take a test that connects to Remote, sets isPerformedTest to true and switches clock syncing off. Starting over today gives isPerformedTest false but also clock syncing true. With the new return after an ended process, isPerformedTest is false as well, while the driver no longer touches clock syncing, and the activity is a new instance built from the old intent and the saved state. With the plain return, isPerformedTest stays true as far as the driver is concerned, and the activity is the same instance.

AppDriver is an object, so the saved state it keeps can outlive a test just as the app's singletons do. If a test leaves the app and ends there, the next one would find a non-null state and its own leaving would be refused. preparePhone therefore clears it first. Beyond that, leaving twice and returning without leaving both fail through check and checkNotNull with a message, which is easier to read than a life cycle error from inside the framework.

Existing callers keep what they have: controller, activity and tapTag keep their signatures, and preparePhone still performs both resets before it sets clock syncing. Tests that use the new steps should pin down that the plain return gives the same activity, that the other gives a different one with isPerformedTest false, and that Remote shows something sensible in both cases. A reference to the old activity or one of its views is stale after the second kind of return, so tests should take the returned activity or read it from the driver again.

@@ -2,7 +2,9 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.ListView
 import edu.lanvoria.batterytester.data.AppConfig
@@ -18,10 +20,13 @@
 /**
  * Drives the app as a user would, for the tests: starts it from the splash with the tester
  * stand-in switched on, Bluetooth, location and permissions on, and goes on to the main menu or
- * to Remote, connected to the stand-in.
+ * to Remote, connected to the stand-in. It also sends the app to the background and brings it
+ * back, with its process kept or ended meanwhile.
  */
 object AppDriver {
     lateinit var controller: ActivityController<MainMenuActivity>
+    /** The state the app handed over on going to the background, null while it is in front. */
+    private var awayState: Bundle? = null
     val activity: MainMenuActivity get() = controller.get()
     val currentFragment: FragmentBase? get() = activity.fragment
     /** The GATT links the app opened to the stand-in's address, oldest first. */
@@ -38,9 +43,8 @@
     fun preparePhone(testerOn: Boolean = true) {
         AppStart.preparePhone(testerOn)
         val app = RuntimeEnvironment.getApplication()
-        // The app's singletons outlive a test here, unlike a new process: back to their start
-        DeviceConfig.setInstance(null)
-        AppConfig.getInstance()!!.isPerformedTest = false
+        awayState = null
+        newProcess()
         AppConfig.getInstance()!!.setSyncClockDate(app, true)
     }
 
@@ -69,6 +73,53 @@
         return activity
     }
 
+    /** The Home key: the app goes to the background and hands over its state. */
+    fun leaveApp() {
+        check(awayState == null) { "The app is in the background already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        awayState = state
+        idle()
+    }
+
+    /** Back to the app, which the phone has kept: the same activity goes on. */
+    fun returnToApp(): MainMenuActivity {
+        takeAwayState()
+        controller.restart().resume()
+        idle()
+        return activity
+    }
+
+    /** Back to the app after the phone ended its process: a new activity, from the saved state. */
+    fun returnToEndedApp(): MainMenuActivity {
+        val state = parcelled(takeAwayState())
+        val intent = activity.intent
+        // A phone skips onDestroy here, but the old activity would go on beside the new one
+        controller.destroy()
+        idle()
+        newProcess()
+        controller = Robolectric.buildActivity(MainMenuActivity::class.java, intent).setup(state)
+        idle()
+        return activity
+    }
+
+    private fun takeAwayState(): Bundle =
+        checkNotNull(awayState) { "The app is not in the background" }.also { awayState = null }
+
+    /** The state as a new process gets it: a copy, without references to the old objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainMenuActivity::class.java.classLoader)!!.also { parcel.recycle() }
+    }
+
+    /** The app's singletons live on here, unlike in a new process: back to their start. */
+    private fun newProcess() {
+        DeviceConfig.setInstance(null)
+        AppConfig.getInstance()!!.isPerformedTest = false
+    }
+
     fun tapTag(root: View, tag: String) {
         root.findViewWithTag<View>(tag)!!.performClick()
         idle()
